The delete tests only cover a slot that becomes empty, and they never look at the plan afterwards. Nothing checks that removing one of several entries in a slot leaves that slot's alarm armed. Nothing checks that the plan stops listing a deleted entry. Both are easy regressions to miss.

The existing delete test stores Aspirin and adds entries in slots 0 and 3. It opens the slot 0 entry and taps delete. It then checks the stored Schedule rows and the alarm list: one row in slot 3 and one daily alarm for slot 3 at hour 0. That only exercises the branch where the slot loses its last entry. The header says each slot with entries holds one daily alarm. The opposite case also needs pinning: deleting an entry from a slot that still has another one must not drop that slot's alarm. An implementation that simply cancels the slot's alarm on every delete would pass today's tests.

The test also never reopens the plan. The add test already reads the plan through groups(...).getChildrenCount. I reuse that helper rather than adding a new way to inspect the list. After the delete, a freshly built ScheduleListActivity should report 0 children in group 0 and 1 child in group 3.

For the shared-slot case I add a second test. It stores Aspirin, calls addEntry(2) twice and opens the first entry of slot 2 through openEntry, the same way the other tests reach the detail screen. It then deletes that entry. Expected result: one stored row, still in slot 2, and exactly one alarm. assertDailyAlarm(alarms().get(0), 2, 0) holds because no hour was ever saved. Both entries use the first medication, since addEntry always takes it. Nothing indicates that two identical entries in one slot are rejected, but if addEntry probably de-duplicates, the row count of 1 would still need checking against that. The detail screen should also finish, as in the other delete test.

With the present code, the slot 0/3 scenario only asserts that the detail screen finishes, plus rows and alarms. With the new checks, the same scenario also asserts that the plan shows 0 children under group 0 and 1 under group 3. In the new scenario, two entries in slot 2 with one deleted should leave 1 row and 1 alarm for slot 2. No existing assertion is loosened.

@@ -128,6 +128,10 @@
         // Slot 0 is now empty, so only slot 3's alarm remains.
         assertEquals(1, alarms().size());
         assertDailyAlarm(alarms().get(0), 3, 0);
+        // A freshly opened plan no longer lists the deleted entry.
+        ScheduleListActivity plan = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+        assertEquals(0, groups(plan).getChildrenCount(0));
+        assertEquals(1, groups(plan).getChildrenCount(3));
     }
 
     @Test
@@ -148,4 +152,21 @@
         // Editing also finds the stored row for a name that ends in a space.
         assertEquals(ibuprofen._id, stored(Schedule.class).get(0).medicationID);
     }
+
+    @Test
+    public void deleteKeepsTheAlarmOfASlotThatStillHasEntries() throws Exception {
+        storeMedication("Aspirin", "100mg");
+        addEntry(2);
+        addEntry(2);
+        ScheduleDetailActivity detail = openEntry(2);
+
+        click(detail, R.id.deleteScheduleButton);
+
+        assertTrue(detail.isFinishing());
+        assertEquals(1, stored(Schedule.class).size());
+        assertEquals(2, stored(Schedule.class).get(0).scheduleSlot);
+        // Slot 2 still holds an entry, so its one alarm stays armed.
+        assertEquals(1, alarms().size());
+        assertDailyAlarm(alarms().get(0), 2, 0);
+    }
 }
